The profile card test has a single scenario, and it only walks each control one way. It never checks that blocking can be undone, that scrolling back to the top clears the darkening, or that a collapsed card can be expanded again and shows its block and report controls once more. After the back button, it also does not check that those controls are hidden again. Those reverse paths are what a card host exercises all the time. A regression in any of them would pass unnoticed today. Please cover them while keeping every existing check as it is.

The current test signs in, launches the app and builds a `ProfileViewBDU` on the activity's content container. It installs a listener that records "expand" and "collapse" and answers each by calling `showProfile` or `hideProfile`, then binds a profile parsed from JSON. The one test method does all of that inline. It then clicks the name, waits for the info list's adapter, blocks the user, scrolls the info scroll view down by 100 and presses back. Every action goes in one direction only.

That leaves real gaps in what the card promises. Blocking flips the label to "Unblock", but nothing shows that a second click undoes it. Scrolling to 100 makes `darken_view` less than fully transparent, but nothing shows the darkening goes away when the user scrolls back to the top. Back is checked only in that the name is visible and the calls read `[expand, collapse]`. Nobody asserts that the block and report container goes back to `View.INVISIBLE`, the state the test itself checks right after binding. Nothing expands the card a second time either. A host that reuses a card across swipes depends on exactly that.

The natural home for these checks is a second test method. Piling them onto the existing method would make it harder to read, and one early failure would hide the rest. A second method needs the same card setup: sign in, launch, attach the card, install the recording listener, bind the profile. Copying twenty lines of setup, including the anonymous `ProfileViewListener`, would let the two copies drift. So I move that setup into a private `openCard()` helper that returns the bound, attached card.

The `calls` list becomes a field, because the listener built inside the helper has to record into something the test method can read. JUnit creates a fresh instance of the class for every test method, so the field starts empty in each case, just as the local list did. The listener body stays word for word, including the comment explaining that the card expands only because the host calls `showProfile`.

The expand step is also repeated, since the new case expands twice. A second helper, `expand(card, name)`, clicks the name, looks up `user_info_container` and waits until its adapter is set, then returns the `RecyclerView`. The first test uses it in place of its inline click and wait. Its later `App.texts(info, texts)` call and the "Teacher" check are unchanged. On the second expansion in the new case the adapter is already set, so the wait returns at once. That is fine, because what I assert there is the container visibility, not the list contents.

For unblocking, I don't know the label the button shows before blocking, and I don't want to guess it. So the new case reads the block button's text after expanding, clicks block, waits for the first toast and checks "Unblock" as the first test does. It then clicks again, waits until `ShadowToast.shownToastCount()` exceeds 1, and asserts the label equals the captured original. This checks the round trip without inventing an unblock toast message. `ShadowToast.reset()` before the first click keeps the counts meaningful.

For the darkening, the first test only checks `getAlpha() > 0` after scrolling to 100. The new case records the alpha at the top before any scroll, scrolls to 100 and idles the main looper as the existing code does. It asserts the alpha rose above that starting value, then scrolls to 0, idles again, and asserts the alpha equals the starting value with zero tolerance. If the card starts fully transparent, the start is 0. Scrolling to 100 gives some positive alpha, and scrolling back must give exactly 0 again. A darkening listener that only ever increases alpha fails the last assertion.

For collapse and re-expand, the new case presses back and asserts the block and report container is `View.INVISIBLE`. It then expands again and asserts `View.VISIBLE`, presses back once more and asserts the name is visible. The recorded calls must read `[expand, collapse, expand, collapse]`. The INVISIBLE check before re-expanding makes the later VISIBLE check meaningful, because otherwise a container that never left VISIBLE would also pass.

In the first test I add the same INVISIBLE assertion right after back. I update the comment above the back click to say that onAction also hides the block and report controls again. The name-visibility and `[expand, collapse]` assertions stay exactly as they are. This only tightens the existing scenario, and no check is dropped or loosened.

Worked through the old and new calls lists: under the present single method, one name click and one back click yield `[expand, collapse]`. The first method still yields exactly that, because the helper installs the same listener and the field starts empty per instance. The new method performs two name clicks and two back clicks, so its list reads `[expand, collapse, expand, collapse]`. A card that swallowed the second click, for example by ignoring clicks after the first expand, would never record the second "expand", and the VISIBLE assertion after the second expand would show it.

Edge details: the lambdas passed to `App.await` capture only effectively final locals such as `info`, as the existing lambdas do. The float comparison uses JUnit's three-argument `assertEquals` with a delta of 0f, which the existing static import already covers, so no new import is needed. The helpers declare `throws Exception`, matching the test methods, because the setup and wait calls are already used inside a method that declares it. `View`, `TextView`, `NestedScrollView` and `RecyclerView` are all imported already.

Finally, the comment at the top describes a single walk through the card, so I extend it to mention the second case. The removed inline comments about attaching the card and about the listener's expected sequence move with their code, into the helper's Javadoc and the field's comment, so nothing they explained is lost.

@@ -3,7 +3,8 @@
  * each callback and answers it by expanding or collapsing the card itself, and the final assertion
  * checks the order of those calls. The card is bound to a profile parsed from JSON and expanded by
  * a click on the name. The block action, the darkening on scroll and the back button are then
- * tried in turn.
+ * tried in turn. A second case walks each of them back: it unblocks, scrolls back to the top and
+ * expands the card again after a collapse.
  */
 package com.galbeto.sdk.module.profile;
 
@@ -44,42 +45,19 @@
     @Rule
     public final App.Server server = new App.Server();
 
+    // Listener callbacks in arrival order; each test ends by checking the whole sequence.
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void collapsedNameExpandsToTheFullProfileWithBlockAndDarkening() throws Exception {
-        App.signIn("anna@example.com", "secret1");
-        Activity activity = App.launch();
-        // The card is built on the launched activity and added to its content container, so it is
-        // attached and laid out like a real card.
-        final ProfileViewBDU card = new ProfileViewBDU(activity);
-        ((ViewGroup) activity.findViewById(ViewIds.content_container)).addView(card);
-        // Listener callbacks in arrival order; the test ends expecting exactly one expand followed
-        // by one collapse.
-        final List<String> calls = new ArrayList<>();
-        card.setFragment(new ProfileViewListener() {
-            @Override
-            public void onProfileButtonClick() {
-                calls.add("expand");
-                // The card expands only because the host answers the click by calling showProfile.
-                card.showProfile();
-            }
-
-            @Override
-            public void onAction() {
-                calls.add("collapse");
-                card.hideProfile();
-            }
-        });
-        card.bindProfile(new Gson().fromJson("{\"id\":\"u2\",\"login\":\"Ben\",\"birthday\":\"1990-09-30\"}", Profile.class));
+        ProfileViewBDU card = openCard();
         TextView name = (TextView) card.findViewById(ViewIds.user_name);
         // Only the login and the comma after it are asserted; what follows is not pinned down.
         assertTrue(name.getText().toString().startsWith("Ben, "));
         // While collapsed, the block and report controls are invisible, not gone.
         assertEquals(View.INVISIBLE, card.findViewById(ViewIds.user_block_report_container).getVisibility());
 
-        name.performClick();
-        final RecyclerView info = (RecyclerView) card.findViewById(ViewIds.user_info_container);
-        // The info list is filled later, so the wait is for its adapter to be set.
-        App.await(() -> info.getAdapter() != null);
+        RecyclerView info = expand(card, name);
         List<String> texts = new ArrayList<>();
         App.texts(info, texts);
         // The collected texts are the failure message, so a miss shows what was rendered.
@@ -98,9 +76,85 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(card.findViewById(ViewIds.darken_view).getAlpha() > 0);
 
-        // Back triggers onAction, which collapses the card and shows the name again.
+        // Back triggers onAction, which collapses the card, shows the name again and hides the
+        // block and report controls again.
         card.findViewById(ViewIds.back_btn_profile).performClick();
         assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(ViewIds.user_block_report_container).getVisibility());
         assertEquals("[expand, collapse]", calls.toString());
     }
+
+    @Test
+    public void unblockScrollBackAndSecondExpandUndoTheFirstWalk() throws Exception {
+        ProfileViewBDU card = openCard();
+        TextView name = (TextView) card.findViewById(ViewIds.user_name);
+        View darken = card.findViewById(ViewIds.darken_view);
+        expand(card, name);
+
+        final TextView block = (TextView) card.findViewById(ViewIds.user_info_block);
+        String unblocked = block.getText().toString();
+        ShadowToast.reset();
+        block.performClick();
+        App.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Unblock", block.getText().toString());
+        // A second click undoes the block: another toast, and the label it had before.
+        block.performClick();
+        App.await(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(unblocked, block.getText().toString());
+
+        NestedScrollView scroll = (NestedScrollView) card.findViewById(ViewIds.user_info_scroll);
+        float atTop = darken.getAlpha();
+        scroll.scrollTo(0, 100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(darken.getAlpha() > atTop);
+        // Back at the top, the darkening returns to what it was before any scrolling.
+        scroll.scrollTo(0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(atTop, darken.getAlpha(), 0f);
+
+        card.findViewById(ViewIds.back_btn_profile).performClick();
+        assertEquals(View.INVISIBLE, card.findViewById(ViewIds.user_block_report_container).getVisibility());
+        // A collapsed card can be expanded again and shows its block and report controls again.
+        expand(card, name);
+        assertEquals(View.VISIBLE, card.findViewById(ViewIds.user_block_report_container).getVisibility());
+        card.findViewById(ViewIds.back_btn_profile).performClick();
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("[expand, collapse, expand, collapse]", calls.toString());
+    }
+
+    /**
+     * Signs in, launches the app and builds a card bound to the test profile. The card is added to
+     * the activity's content container, so it is attached and laid out like a real card. Its
+     * listener records each callback in {@link #calls} and answers it the way a card host does.
+     */
+    private ProfileViewBDU openCard() throws Exception {
+        App.signIn("anna@example.com", "secret1");
+        Activity activity = App.launch();
+        final ProfileViewBDU card = new ProfileViewBDU(activity);
+        ((ViewGroup) activity.findViewById(ViewIds.content_container)).addView(card);
+        card.setFragment(new ProfileViewListener() {
+            @Override
+            public void onProfileButtonClick() {
+                calls.add("expand");
+                // The card expands only because the host answers the click by calling showProfile.
+                card.showProfile();
+            }
+
+            @Override
+            public void onAction() {
+                calls.add("collapse");
+                card.hideProfile();
+            }
+        });
+        card.bindProfile(new Gson().fromJson("{\"id\":\"u2\",\"login\":\"Ben\",\"birthday\":\"1990-09-30\"}", Profile.class));
+        return card;
+    }
+
+    /** Clicks the collapsed name and waits for the info list, filled later, to get its adapter. */
+    private RecyclerView expand(ProfileViewBDU card, TextView name) throws Exception {
+        name.performClick();
+        final RecyclerView info = (RecyclerView) card.findViewById(ViewIds.user_info_container);
+        App.await(() -> info.getAdapter() != null);
+        return info;
+    }
 }
